A click listener created with a target or argument that does not fit its type code is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the item, far from the code that set the listener up, and an item that nobody taps hides it completely. A mismatched target or argument should be rejected with that same exception as soon as the listener is created, so that the stack trace points at the faulty binding. Correctly paired listeners must behave on click exactly as they do now, including the handling of unlisted type codes.

The listener receives `target` and `argument` as `Any`, plus an Int `type` that says what they really are. The only place where that pairing is checked is inside `onClick`, because each `when` branch there begins with casts such as `target as CourseChapterAdapter` and `argument as ChapterGroup`. The constructor accepts any combination. The existing KDoc even states the consequence: a mismatched pair throws ClassCastException on click.

That is the wrong moment to find out. By the time of the click the binding code has long returned, so the stack trace starts in the view's click dispatch and says nothing about who built the listener. Since `target`, `argument` and `type` are all `val`, everything needed to judge the pairing is already known at construction. Nothing that happens between creation and click can make a wrong pair right.

So I want the `when (type)` to run during construction and produce the behaviour for the click, with `onClick` merely invoking the result. Each branch casts its two values first and then returns a `View.OnClickListener` that closes over the typed locals. I prefer this to an `init` block that checks the types while the casts stay in `onClick`. Such a block would need a second `when` over the same codes, and the two would have to be kept in step whenever a code is added. With a single `when`, the cast that validates the pair is also the one that the click code relies on. The price is one extra small object per listener, which I accept for listeners created while items are bound.

Only the casts may move to construction. The class fragment's `viewModel.bcClass?.turn` has to be read at click time, because the list may well arrive or change after the tabs are set up. The same holds for `adapter.onItemClick`, which a screen could assign after the rows are bound, and for `group.isExpand`, which must flip on every tap. All of these reads therefore stay inside the returned listeners. The tracking calls also stay inside them, in their present position at the end of each body except that of type 4, which has none.

Take a listener built with a `CourseChapterAdapter` as `target`, a `PointBean.DataBean.ListsBean` as `argument`, position 0 and type 15. Under the present lines the constructor succeeds, and the first tap throws at `argument as ChapterGroup`. Under the new lines the same cast fails while the object is being created, so the exception passes through the caller that supplied the bean. With a real `ChapterGroup` and the same 15, construction succeeds, and a tap flips `isExpand` and calls `notifyItemChanged(0)`, as it does today.

Codes outside 4, 13 and 15 need care. They go to the `else` branch today, and the short learn point adapter depends on this because it passes 16. I keep `else` as it is and do not reject unknown codes. A mistyped 51 with a `CourseChapterAdapter` still ends in `else`, but `target as ShortLearnPointAdapter` now fails at creation and no longer waits for a tap.

Both constructors are covered, since the secondary one with `argument` before `position` delegates to the primary one, and property initialisers run as part of that. The signatures and the public fields stay the same, so the existing call sites compile unchanged, and the pairs they pass match their codes. The one visible difference is that a mismatched listener which nobody ever taps now throws during binding, where it used to go unnoticed. That is the purpose of the change, and the class KDoc has to say so. The old comment on `onClick` has to move to the new property and lose its claim about failing on click.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, for a listed code such as 15 and for an unlisted one such as 51. It should also build a valid type 16 listener, assign `onItemClick` afterwards if the adapter allows it, and check that the click reaches the new callback. That second case guards against someone later capturing the callback at construction. A type 15 listener clicked twice should leave `isExpand` at its starting value.

@@ -18,6 +18,9 @@
 /**
  * Shared click listener; [type] selects which item click is handled for [target],
  * with [position] and [argument] as the item's data.
+ *
+ * [target] and [argument] must have the types that [type] expects. A mismatched pair throws
+ * ClassCastException when the listener is created, not on the first click.
  */
 class DispatchingClickListener(
     @JvmField val target: Any,
@@ -29,16 +32,20 @@
     constructor(target: Any, argument: Any, position: Int, type: Int) : this(target, position, argument, type)
 
     /**
-     * Each branch casts target and argument to the types its type code expects, so a mismatched
-     * pair throws ClassCastException on click. Any code other than 4, 13 and 15, negatives
-     * included, falls through to the last branch.
+     * The click behaviour for [type]. Each branch casts target and argument right away, while
+     * state that can change before the click is only read inside the returned listener. Any code
+     * other than 4, 13 and 15, negatives included, falls through to the last branch.
      */
-    override fun onClick(v: View?) {
-        when (type) {
-            4 -> ScreenMirrorAdapter.dispatchItemClick(target as ScreenMirrorAdapter, argument as LelinkServiceInfo, position, v)
-            13 -> {
-                val fragment = target as BCClassFragment
-                val tab = argument as TabLayout.Tab
+    private val action: View.OnClickListener = when (type) {
+        4 -> {
+            val adapter = target as ScreenMirrorAdapter
+            val info = argument as LelinkServiceInfo
+            View.OnClickListener { v -> ScreenMirrorAdapter.dispatchItemClick(adapter, info, position, v) }
+        }
+        13 -> {
+            val fragment = target as BCClassFragment
+            val tab = argument as TabLayout.Tab
+            View.OnClickListener { v ->
                 val list: List<Turn>? = fragment.viewModel.bcClass?.turn
                 // A missing list or an out-of-range position counts as lockStatus 0, so the tab
                 // stays selectable.
@@ -53,21 +60,29 @@
                 }
                 CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            15 -> {
-                val adapter = target as CourseChapterAdapter
-                val group = argument as ChapterGroup
+        }
+        15 -> {
+            val adapter = target as CourseChapterAdapter
+            val group = argument as ChapterGroup
+            View.OnClickListener { v ->
                 // Flips expansion and redraws only this row, not the whole list.
                 group.isExpand = !group.isExpand
                 adapter.notifyItemChanged(position)
                 CdpAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
-                val adapter = target as ShortLearnPointAdapter
-                val bean = argument as PointBean.DataBean.ListsBean
+        }
+        else -> {
+            val adapter = target as ShortLearnPointAdapter
+            val bean = argument as PointBean.DataBean.ListsBean
+            View.OnClickListener { v ->
                 // A null onItemClick means only the click is tracked.
                 adapter.onItemClick?.invoke(position, bean)
                 CdpAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        action.onClick(v)
+    }
 }
